The shadow skeleton's shot is only checked for one geometry. The skeleton stands at the origin and the target lies straight along positive x at the same height, so motionZ is trivially zero. Nothing shows that the arrow follows the target's offset in z, handles negative offsets, or works from a skeleton away from the origin or against a target higher up. A mistake there, such as a swapped axis or a distance taken from the origin, would still pass. Please cover shots in other directions and at another height, checking all three motions and the speed.

The existing skeleton test fixes one shot. The skeleton is at y 64 and the target at x 10, y 64. That layout is chosen on purpose so the shot lies in the x-y plane. The test then compares motionY / motionX with rise / 10, requires motionZ to be exactly 0, and takes the speed of 1.6 from motionX and motionY alone. Those checks are good for that case, but the case is degenerate for the z axis. A shot that ignored the target's z, or used the target's absolute z in place of the z offset, would still give motionZ 0 here. The skeleton's own x and z are also left at their initial values, so a distance measured from the origin instead of from the shooter looks the same. Nothing pins down either the signs of the horizontal motions or the raise of 0.2 for a distance other than 10.

I want more shots without disturbing that test. The existing test relies on the arrow being the first loaded entity of the instance World, and the field's comment says so. A second shot in the same World would break that assumption. I could take the last loaded entity instead, but that leans on how the World appends entities. The simpler route is a helper that builds a World of its own for every shot. The arrow is then again the first entity loaded there, by the same reasoning the existing test already trusts. The helper also makes one skeleton and one wasteland zombie in that World, places both at given coordinates, calls func_82196_d with 1F and casts loadedEntityList.get(0) to the custom arrow.

For the checks I generalise the existing formula instead of inventing a new one. With dx and dz the target's offset from the skeleton, the horizontal distance is their hypotenuse. The expected rise is the target's y plus func_70047_e, less 1.1, less the arrow's y, plus 0.2 of the horizontal distance. That is the formula the existing test spells out, with its literal 10 replaced by the distance. Because the shot is probably normalised and scaled to 1.6, I compare directions rather than raw motions. The arrow's horizontal speed is the hypotenuse of motionX and motionZ. motionX and motionZ divided by it must equal dx and dz over the distance, and motionY divided by it must equal rise over the distance. The full speed must come to 1.6. This covers the sign of every component, which a ratio like motionY / motionX alone would not.

I leave the existing test exactly as it is. Folding it into the helper would turn its exact motionZ of 0 into a comparison within 1e-6, which loosens a check. The new cases come as a separate test with three shots.

The first shot goes from a skeleton at (2, 64, -1) to a target at (8, 64, 7). That gives dx 6 and dz 8, a horizontal distance of 10, and expected horizontal ratios of 0.6 and 0.8. Under today's lines nothing looks at this geometry at all. With the new lines, a shot that used the target's absolute x of 8 would give a ratio near 0.71 instead of 0.6 and fail.

The second shot goes from (5, 70, 5) back to (-1, 70, -3). That gives dx -6 and dz -8, so the ratios must be -0.6 and -0.8, and both signs are pinned.

The third shot goes from the origin at y 64 to a target at (0, 70, 12). There, motionX must vanish, motionZ carries the whole horizontal speed, and the rise includes the 6 blocks of height plus 0.2 of 12, which is 2.4, above the eye-height term. Edge cases such as a target directly above, with a horizontal distance of 0, would divide by zero in the expected values. I avoid them: every case keeps the distance positive.

One comment has to change. The class header says each test builds its mobs in the instance World. The new shots use their own Worlds, so I add that exception there. The field comment about the skeleton test relying on a fresh World stays true, since that test is untouched. The helper uses only fields and methods the file already uses on these entities: the position fields, func_70047_e, func_82196_d, shootingEntity and the motions. No import is needed.

@@ -5,7 +5,9 @@
  * models. Small helpers find a spawn entry in a biome, an AI task by priority and type, or the
  * single class a mob hunts, and fail with an AssertionError when nothing matches. Each test builds
  * its mobs in the instance World and reads what they did from its recorded explosions and loaded
- * entities. Render checks read the render map of the client singleton and load the texture files
+ * entities; only the extra skeleton shots each build a World of their own, so that every such
+ * shot is again the first entity loaded there. Render checks read the render map of the client
+ * singleton and load the texture files
  * from the classpath.
  */
 package net.mcreator.bluejang.entity;
@@ -133,6 +135,37 @@
 		return targets.get(0);
 	}
 
+	/**
+	 * Puts a shadow skeleton and a wasteland zombie at the given positions in a World of their
+	 * own, so the arrow is the first entity loaded there, makes the skeleton shoot, and checks the
+	 * arrow's direction in all three axes against the offset from the skeleton, and its speed of
+	 * 1.6. The horizontal distance must not be zero.
+	 */
+	private static void assertShot(double sx, double sy, double sz, double tx, double ty, double tz) {
+		World world = new World();
+		EntityShadowSkeleton.EntityCustom skeleton = new EntityShadowSkeleton.EntityCustom(world);
+		EntityWastelandZombie.EntityCustom target = new EntityWastelandZombie.EntityCustom(world);
+		skeleton.field_70165_t = sx;
+		skeleton.field_70163_u = sy;
+		skeleton.field_70161_v = sz;
+		target.field_70165_t = tx;
+		target.field_70163_u = ty;
+		target.field_70161_v = tz;
+		skeleton.func_82196_d(target, 1F);
+		EntityShadowSkeleton.EntityArrowCustom arrow = (EntityShadowSkeleton.EntityArrowCustom) world.loadedEntityList.get(0);
+		assertSame(skeleton, arrow.shootingEntity);
+		double dx = tx - sx;
+		double dz = tz - sz;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		// Aimed 1.1 below the target's eyes, and raised by 0.2 of the horizontal distance.
+		double rise = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u + 0.2 * distance;
+		double flat = Math.sqrt(arrow.motionX * arrow.motionX + arrow.motionZ * arrow.motionZ);
+		assertEquals(dx / distance, arrow.motionX / flat, 1e-6);
+		assertEquals(dz / distance, arrow.motionZ / flat, 1e-6);
+		assertEquals(rise / distance, arrow.motionY / flat, 1e-6);
+		assertEquals(1.6, Math.sqrt(flat * flat + arrow.motionY * arrow.motionY), 1e-6);
+	}
+
 	@Test
 	public void geeseSpawnInPlainsFightInMeleeAndHonk() {
 		assertSpawn(spawn("plains", EnumCreatureType.CREATURE, EntityGeese.EntityCustom.class), 10, 2, 3);
@@ -203,6 +236,17 @@
 	}
 
 	@Test
+	public void shadowSkeletonAimsAlongBothHorizontalAxesFromAnywhereAndAtOtherHeights() {
+		// Offsets of 6 in x and 8 in z give a horizontal distance of 10, from a skeleton away from
+		// the origin, so the distance must be taken from the skeleton.
+		assertShot(2, 64, -1, 8, 64, 7);
+		// Back along negative x and z, both horizontal motions must turn negative.
+		assertShot(5, 70, 5, -1, 70, -3);
+		// A target 6 higher and 12 along z: no motion in x, and a steeper rise.
+		assertShot(0, 64, 0, 0, 70, 12);
+	}
+
+	@Test
 	public void wastelandZombieRefusesTheSharedDrowningSourceOnly() {
 		assertSpawn(spawn("swampland", EnumCreatureType.MONSTER, EntityWastelandZombie.EntityCustom.class), 9, 1, 2);
 		EntityWastelandZombie.EntityCustom zombie = new EntityWastelandZombie.EntityCustom(world);
